This utility reports how much network traffic the app produced in a time window, but only as a packet count. Packets vary widely in size, so a count alone cannot tell a few large downloads apart from many tiny keep-alives, and it cannot be compared against data allowances. The utility should also report the bytes the app received and sent, both per network type and totalled over Wi-Fi and mobile. These figures should follow the same rules as the packet figures: only this app's UID counts, and 0 is returned wherever stats cannot be read. Existing packet results must stay exactly as they are.

Today getPacketCount asks NetworkStatsManager for a summary over the given network type and time range. It walks every bucket, keeps the ones whose UID equals the app's own UID, and adds each kept bucket's rx and tx packet counts into two local longs, rxPackets and txPackets. It returns their sum. getTotalPackets calls it for type 1 and type 0 and adds the two results. Each bucket also carries getRxBytes and getTxBytes, and the loop already has them in hand, but it throws them away. The file simply has no way to report volume.

The obvious quick fix is to copy getPacketCount into a getByteCount that differs only in two accessor calls. I want to avoid that. The method holds the API level gate, the service lookup, the guarded querySummary call, the UID filter and the close of the stats object. Copying all of it means any later fix to one of these steps has to be made twice. A flag parameter that picks packets or bytes would avoid the copy, but it turns a simple counting method into a switch and still limits each pass to one figure.

Instead I move the whole body into one private helper, queryAppTotals. It makes a single pass and fills a long[4]. Four private index constants, RX_PACKETS, TX_PACKETS, RX_BYTES and TX_BYTES, say which slot is which, so callers inside the file never use bare 0..3. getPacketCount keeps its exact signature and returns totals[RX_PACKETS] + totals[TX_PACKETS]. The new public getByteCount has the same parameters and returns totals[RX_BYTES] + totals[TX_BYTES]. getTotalBytes mirrors getTotalPackets: it adds type 1 and type 0. An array fits better than a new result class here because it keeps the file to one class. It also needs no new import, and the values never leave the file.

The early exits must keep their meaning. In the old code, an SDK_INT of 22 or lower and a null networkStatsManager both return 0 straight away. In the helper they return the freshly allocated totals array, which is all zeros, so getPacketCount still yields 0 and getByteCount does too. The same holds when querySummary throws: networkStats stays null, the while loop never runs, the close is skipped, and the all-zero array comes back. The comment in the try block says "0 is returned", which is no longer literally true of the helper. I reword it to say the totals stay zero.

Inside the loop, the UID test and the getAppUid call are untouched. Only the body of the matching branch changes: it now adds four values into the array instead of two into locals. The close after the loop stays where it is. The final return changes from the sum of the two locals to returning the array. The header comment at the top of the file describes the class as counting packets only, so I extend it to mention bytes as well.

For a worked example, take a summary for network type 1 with two buckets. One has the app's UID, with 10 rx packets, 8 tx packets, 15000 rx bytes and 1200 tx bytes. The other has a different UID, with 500 packets and 700000 bytes. Under the present lines getPacketCount returns 10 + 8 = 18 and there is no byte figure at all. Under the new lines getPacketCount still returns 18, and getByteCount returns 15000 + 1200 = 16200. The foreign bucket is ignored by both. If type 0 has one matching bucket with 2 rx and 1 tx packets and 300 and 100 bytes, getTotalPackets goes from 18 + 3 = 21 to 21, unchanged, and getTotalBytes gives 16200 + 400 = 16600.

Callers see two new public static methods and nothing else. The return values of getPacketCount and getTotalPackets are the same for every input, including the zero cases. The cached UID handling in getAppUid is not touched. A caller who wants both packets and bytes will trigger separate queries through the two public entry points. That is no worse than calling getPacketCount twice today. If it ever matters, exposing the helper's single pass publicly would be the next step, but I keep it private for now so the public surface stays small.

The byte sums are longs, like the packet sums. Per-UID byte counts over any realistic window are nowhere near the long range, so I add no overflow handling. Bucket byte counts from the platform are non-negative, so the rx plus tx sum needs no clamping either. The helper allocates a four-element array per call. That is negligible next to a system service query.

A test should mock NetworkStatsManager and NetworkStats with buckets of mixed UIDs. It should check that getByteCount sums rx and tx bytes of matching buckets only, and that getPacketCount gives the same value as before on the same data. It should check that getTotalBytes adds the results for types 1 and 0. It should cover a querySummary that throws, a null service, and SDK_INT of 22, and confirm that each yields 0 for both packets and bytes. It should also verify that close is still called exactly once per successful query.

@@ -1,5 +1,5 @@
 /*
- * Counts the network packets the running app sent and received in a time range by summing the
+ * Counts the network packets and bytes the running app sent and received in a time range by summing the
  * per-UID buckets that NetworkStatsManager reports and keeping only those whose UID matches the
  * app's. The app UID is looked up from PackageManager once and cached in a static field for later
  * calls. An API level below 23, a missing service or a failed query yields 0.
@@ -22,6 +22,14 @@
     private static volatile int cachedUid = -1;
 
     /**
+     * Slots of the array filled by queryAppTotals.
+     */
+    private static final int RX_PACKETS = 0;
+    private static final int TX_PACKETS = 1;
+    private static final int RX_BYTES = 2;
+    private static final int TX_BYTES = 3;
+
+    /**
      * Total packets received and sent by this app on network types 1 and 0.
      */
     public static long getTotalPackets(Context context, long startTime, long endTime) {
@@ -32,26 +40,51 @@
     }
 
     /**
+     * Total bytes received and sent by this app on network types 1 and 0.
+     */
+    public static long getTotalBytes(Context context, long startTime, long endTime) {
+        // Same network types as getTotalPackets, so both totals cover the same traffic.
+        return getByteCount(context, startTime, endTime, 1)
+                + getByteCount(context, startTime, endTime, 0);
+    }
+
+    /**
      * Packets received and sent by this app on the given network type in the time range.
      */
     public static long getPacketCount(Context context, long startTime, long endTime, int networkType) {
-        long rxPackets = 0;
-        long txPackets = 0;
+        long[] totals = queryAppTotals(context, startTime, endTime, networkType);
+        return totals[RX_PACKETS] + totals[TX_PACKETS];
+    }
+
+    /**
+     * Bytes received and sent by this app on the given network type in the time range.
+     */
+    public static long getByteCount(Context context, long startTime, long endTime, int networkType) {
+        long[] totals = queryAppTotals(context, startTime, endTime, networkType);
+        return totals[RX_BYTES] + totals[TX_BYTES];
+    }
+
+    /**
+     * Sums this app's buckets for one network type in a single pass. The result is indexed by
+     * RX_PACKETS, TX_PACKETS, RX_BYTES and TX_BYTES; every entry stays 0 when stats are unavailable.
+     */
+    private static long[] queryAppTotals(Context context, long startTime, long endTime, int networkType) {
+        long[] totals = new long[4];
         // NetworkStatsManager is only available from API 23
         if (Build.VERSION.SDK_INT <= 22) {
-            return 0;
+            return totals;
         }
         NetworkStatsManager networkStatsManager = (NetworkStatsManager)
                 context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
         if (networkStatsManager == null) {
-            return 0;
+            return totals;
         }
 
         NetworkStats networkStats = null;
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         try {
             // A null subscriber id is passed; a thrown exception leaves networkStats null, the
-            // loop below is skipped and 0 is returned.
+            // loop below is skipped and the totals are returned as all zeros.
             networkStats = networkStatsManager.querySummary(networkType, null, startTime, endTime);
         } catch (Exception e) {
             networkStats = null;
@@ -64,14 +97,16 @@
             // getAppUid is called for every bucket but reads the cache after the first successful
             // lookup.
             if (getAppUid(context) == uid) {
-                rxPackets += bucket.getRxPackets();
-                txPackets += bucket.getTxPackets();
+                totals[RX_PACKETS] += bucket.getRxPackets();
+                totals[TX_PACKETS] += bucket.getTxPackets();
+                totals[RX_BYTES] += bucket.getRxBytes();
+                totals[TX_BYTES] += bucket.getTxBytes();
             }
         }
         if (networkStats != null){
             networkStats.close();
         }
-        return rxPackets + txPackets;
+        return totals;
     }
 
 
